The phone test helper can only count a colour over the whole screen. A test can check that some number of pixels of a colour appear, but not where they are. A highlight bar drawn on the wrong menu row, or a sprite on the wrong side, gives the same count. Reading a single pixel also means each test redoes the row-times-width arithmetic on the full screen array. The helper should be able to count, and wait for, a colour inside a given rectangle of the screen, and return the colour at one point. The whole-screen calls must behave exactly as they do now.

Today `screen()` reads the off-screen image that `DisplayHost` paints, through reflection on its `screen` field. It copies every pixel with `getRGB` into one flat array, one row after another. `count(rgb)` walks that whole array and counts the entries whose low 24 bits match. `shows(rgb, n)` runs up to 50 frames, sleeping 20 ms before each one, until the count equals `n`. Every check of what the phone displays therefore reduces to a total over the full screen.

That total cannot tell position apart. The menu test waits for `20 * 39` pixels of `0x3FA0FF`. That proves a block of that size is drawn, but not which option it sits behind. A 20 by 39 block at the top of the screen and one at the bottom both give 780. The sprite test reads single pixels as `screen()[y * DisplayHost.displayWidth + x] & 0xFFFFFF`. That copies the entire image to look at one value, and it assumes the array width equals `displayWidth`. The helper already knows the real width from the image, so that assumption should live in one place.

I want three things. First, a region form `count(rgb, x, y, w, h)`. Second, a matching `shows(rgb, n, x, y, w, h)` that waits for that region count. Third, `pixel(x, y)`, which returns the 0xRRGGBB colour at one point. MIDP's `Image.getRGB` already takes a source rectangle. So the region form can ask the image for just those pixels, and there is no need to slice the full array by hand. The whole-screen `count` and `shows` become calls to the region forms with the rectangle 0, 0, image width, image height. That covers exactly the pixels `screen()` returns today, so their results do not change.

To avoid repeating the reflection, I split `screen()` into two private helpers. One returns the `Image`. The other copies a rectangle of it into a new array with scan length `w`. `screen()` becomes that copy over the full image. It still returns the same row-major array of 0xAARRGGBB values, so the sprite test's indexing keeps working. The comment about not painting into another image stays true, because everything still reads the image directly. I name the copy helper `pixels` rather than `rgb`, because `rgb` is already the parameter name for the colour in `count` and `shows`.

One alternative is to keep `screen()` and filter the full array by coordinates in Java. That would work. But it copies the full screen on every frame of a `shows` wait, and it needs the width passed around separately. Letting `getRGB` cut the rectangle is shorter and matches how the image is already read.

Edge cases. A rectangle that leaves the image makes `getRGB` throw `IllegalArgumentException`, which the test sees at once. I prefer that to silently clipping: a wrong rectangle is a mistake in the test, and clipping would turn it into a confusing wrong count. A zero-sized rectangle gives a count of 0. So `shows(rgb, 0, ...)` on an empty region holds immediately, just as the whole-screen form does when the colour is absent. `pixel` masks off alpha the same way `count` compares colours, so its values compare directly with the constants tests already use.

Two examples. Say the highlight bar is the 780 `0x3FA0FF` pixels in a 20 by 39 block. `count(0x3FA0FF)` gives 780, as before. `count(0x3FA0FF, x, y, 20, 39)` with that block's corner also gives 780. With a corner one bar-height lower it gives 0 instead, which the whole-screen count could never show. For a point, `pixel(x, y)` returns the same value as `screen()[y * w + x] & 0xFFFFFF`, where `w` is the image's own width.

Nothing outside the helper has to change. Existing calls to `count`, `shows` and `screen` compile and return what they do now. A test that uses the new forms should check two things. The highlight count inside the selected option's rectangle should equal the whole-screen count. And `pixel` should agree with indexing into `screen()` at the same point.

@@ -159,12 +159,25 @@
      * paints. (Painting it into another image goes through MicroEmulator's background decoding.)
      */
     static int[] screen() throws Exception {
+        Image img = image();
+        return pixels(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** The colour of the screen at x, y, as 0xRRGGBB. */
+    static int pixel(int x, int y) throws Exception {
+        return pixels(image(), x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    private static Image image() throws Exception {
         Field f = DisplayHost.class.getDeclaredField("screen");
         f.setAccessible(true);
-        Image img = (Image) f.get(null);
-        int w = img.getWidth();
-        int[] rgb = new int[w * img.getHeight()];
-        img.getRGB(rgb, 0, w, 0, 0, w, img.getHeight());
+        return (Image) f.get(null);
+    }
+
+    /** The pixels of the rectangle at x, y of w by h, row after row. */
+    private static int[] pixels(Image img, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
     }
 
@@ -173,17 +186,29 @@
      * decode new images in the background; at most 50 frames.
      */
     static boolean shows(int rgb, int n) throws Exception {
-        for (int i = 0; i < 50 && count(rgb) != n; i++) {
+        Image img = image();
+        return shows(rgb, n, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** Like shows(rgb, n), but counts only the pixels in the rectangle at x, y of w by h. */
+    static boolean shows(int rgb, int n, int x, int y, int w, int h) throws Exception {
+        for (int i = 0; i < 50 && count(rgb, x, y, w, h) != n; i++) {
             Thread.sleep(20);
             frames(1);
         }
-        return count(rgb) == n;
+        return count(rgb, x, y, w, h) == n;
     }
 
     /** How many pixels of the screen have this colour. */
     static int count(int rgb) throws Exception {
+        Image img = image();
+        return count(rgb, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** How many pixels in the rectangle at x, y of w by h have this colour. */
+    static int count(int rgb, int x, int y, int w, int h) throws Exception {
         int n = 0;
-        for (int p : screen()) {
+        for (int p : pixels(image(), x, y, w, h)) {
             if ((p & 0xFFFFFF) == rgb) {
                 n++;
             }
